The recharge dialog never shows which preset price is in effect. Tapping 200元 fills in the amount, but the chip looks the same as the other presets, so the user has to read the number back to confirm the choice.

The preset matching the current amount should stand out, however that amount was reached: by tapping the chip, by typing, or by deleting back to it. The highlight should go as soon as the amount no longer matches any preset. Amounts, the coin total, the cap and the payment step should stay as they are.

The dialog offers two ways to set an amount, and both end up in tvPrice. A tap on a preset chip runs `binding.tvPrice.setText("" + value)`, a keypad key goes through appendText, and the TextWatcher hands every change to onPriceChanged. So one place already learns of every new amount, and any visual state that depends on the amount should hang off that place.

What is missing is feedback on the chips. The preset branch of bindItem paints each chip once, with fill c_1affffff, a stroke in c_66ffffff and text in c_66ffffff, and its click handler only writes the price text. Nothing there looks at the current amount, and nothing repaints a chip afterwards. A chosen chip and an unchosen one are therefore identical.

I first consider letting the click handler mark the chip it belongs to. That is the shortest route, but it ties the highlight to the tap rather than to the value. After tapping 200 and then pressing the "00" key the amount is 20000, and a highlight set by the tap would still claim 200. Every other path that touches the text would need its own code to undo the mark. Deriving the highlight from the amount avoids that whole class of mistakes.

The field amount already holds the last parsed value, so it is the natural source. I want a single method, setAmount, to be the only writer: it compares the new value with the old one, stores it, and restyles the chip for the previous value and the chip for the new one. onPriceChanged passes its parse result to it instead of assigning the field. The field keeps its name and type, so the comparison with MAX_AMOUNT right below reads exactly as before.

The field also has a gap today. Its comment says only onPriceChanged writes it, and resetInput does not touch it, so after empty input it still carries the last number that parsed. Deleting digit by digit probably leaves a single-digit leftover, which matches no preset, but I do not want the highlight to rest on that accident. resetInput therefore records 0, and the field comment then says that 0 means no usable input.

To restyle a chip outside of binding I need a handle on its views. One option is to give the preset grid its list again on every change, which makes it bind everything afresh. That repeats layout parameters and click listeners for all chips on each keystroke, and may flicker. Instead I keep a small map from price to item binding, filled while the chips are bound. A change of amount then touches at most two chips, and most keystrokes touch none because neither value is a preset.

The map needs care with recycling. If a grid item is bound again for a different price, its old entry would point at a view that now shows something else. Before registering an item I remove whatever entry currently holds that binding, then put it under its new price. With so few chips this probably never comes up in practice, but the removal is one line and keeps the map truthful.

Binding must also give the right look by itself, since a chip can be bound after an amount is already set. So the styling lives in one method, stylePresetChip, which takes the binding and a selected flag, and both binding and setAmount use it. When not selected it applies the same fill, radius 6.0F, stroke width 1.0F and text colour as the present lines. When selected it uses c_66ffffff for the fill and c_ffffff for stroke and text. The chip code and the keypad code use those three colour resources already, so no new resource is needed. It also sets the view's selected state, so the choice is not conveyed by colour alone.

With that, the preset half of bindItem grows beyond a comfortable branch, so I move it to its own method, bindPreset, in the same holder class. Label, height, margins and click action carry over unchanged. The test `value >= 50` still decides which path an item takes, and the keypad branch after the else stays where it is.

Take a concrete sequence. The user taps 200元. Today the text becomes 200 and amount becomes 200, while the chip keeps its c_66ffffff stroke and text. With the new lines setAmount(200) finds the chip under 200 and gives it the c_ffffff stroke and text. The user then presses "00" and the amount is 20000: today nothing changes on the chips, whereas now the chip for 200 returns to its plain look and no other chip lights up. Deleting both zeros one at a time passes through 2000 and comes back to 200, and the highlight returns without a tap.

The cap deserves a check because of its re-entry. From a highlighted 1000, the "00" key yields 100000, which exceeds the 50_000 limit. setAmount(100000) first clears the highlight. Then the capped text re-enters onPriceChanged, as the comment there explains, and setAmount records 50000. By the time the outer call continues, amount holds the capped value, just as it does with the plain assignment. Text that does not parse throws before setAmount is reached and falls through to resetInput, which records 0.

Initial state is harmless as well. resetInput runs once during onPrepare, when amount is still 0, so setAmount returns at its first comparison. Since 0 is never a preset, nothing can be highlighted before the user does something.

I deliberately leave typing after a preset as it is: tapping 200 and then 5 still gives 2005. One could argue that a key press should start a new amount, but that changes what gets paid, and somebody may rely on extending a preset with "00". RoomRechargeDialog opens this dialog through showDialog() with no arguments, and nothing about that call or its effect is different.

A test should pin the link between value and highlight rather than colours alone. Tapping a chip selects it and no other; typing 1, 0, 0, 0 selects the 1000 chip only at the fourth digit; a further digit deselects it; clearing the text leaves none selected. A case that goes over the cap from a preset should end at 50000 with no chip selected. Checking the selected flag on the chip roots is enough for all of these, and a quick look on a device should confirm that the brighter chip reads well against the dialog background.

@@ -3,6 +3,8 @@
  * keypad or taps a preset price, sees the converted coin total, and starts payment. Keypad and
  * preset taps edit tvPrice, and its TextWatcher routes every change to onPriceChanged.
  * onPriceChanged caps the value, shows the coin total and turns the recharge button on or off.
+ * Each new amount is recorded through setAmount, which highlights the preset chip of that price
+ * and clears the highlight when no preset matches.
  * Pressing recharge first requires the child-payment agreement flag in PreferenceStore, then
  * passes the parsed amount to RechargeDialog.showRecharge and dismisses this dialog.
  */
@@ -28,6 +30,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.recycler.ViewHolders;
 
@@ -182,9 +186,16 @@
     private static final int MAX_AMOUNT = 50_000;
 
     /**
-     * Last value parsed from tvPrice, written only by onPriceChanged.
+     * Last value parsed from tvPrice, or 0 when there is no usable input. Written only by
+     * setAmount, so that the highlighted preset chip always follows it.
      */
     private int amount;
+
+    /**
+     * Item bindings of the preset chips by price, filled by AmountHolder as the grid binds them.
+     * setAmount uses it to restyle single chips without binding the whole grid again.
+     */
+    private final Map<Integer, ItemKeysoftInputPriceBinding> presetChips = new HashMap<>();
 
     private static boolean showChildPayAgreeIfNeeded() {
         // Returns true only when an activity is current and the agreement flag is false, after
@@ -221,7 +232,7 @@
         try {
             // Non-numeric text, or text too large for an int, throws here and falls through to
             // resetInput in the catch block.
-            amount = Integer.parseInt(string);
+            setAmount(Integer.parseInt(string));
             if (amount > MAX_AMOUNT) {
                 ToastUtils.show("充值额度已达上限");
                 // Setting the text fires the TextWatcher again, which re-enters this method with
@@ -245,15 +256,54 @@
     }
 
     /**
-     * Clears the coin total and disables recharge. It is called for empty, zero or unparsable
-     * input, and once during onPrepare to set the initial state.
+     * Clears the amount, the preset highlight and the coin total, and disables recharge. It is
+     * called for empty, zero or unparsable input, and once during onPrepare to set the initial
+     * state.
      */
     private void resetInput() {
+        setAmount(0);
         if (binding.tvPrice.getText().equals("0")) {
             binding.tvPrice.setText("");
         }
         binding.tvCustom.setText("");
         binding.tvRecharge.setEnabled(false);
+    }
+
+    /**
+     * Records the current amount and moves the highlight to the preset chip of that price, if
+     * there is one. The highlight depends on the value alone, so a typed 200 marks the same chip
+     * as a tap on it.
+     */
+    private void setAmount(int newAmount) {
+        if (newAmount == amount) {
+            return;
+        }
+        int previous = amount;
+        amount = newAmount;
+        refreshPresetChip(previous);
+        refreshPresetChip(newAmount);
+    }
+
+    private void refreshPresetChip(int price) {
+        // Most amounts are not presets and have no chip to restyle.
+        ItemKeysoftInputPriceBinding chip = presetChips.get(price);
+        if (chip != null) {
+            stylePresetChip(chip, price == amount);
+        }
+    }
+
+    /**
+     * Paints a preset chip in its plain or highlighted look.
+     */
+    private void stylePresetChip(ItemKeysoftInputPriceBinding chip, boolean selected) {
+        int lineColor = selected ? R.color.c_ffffff : R.color.c_66ffffff;
+        ShapeBuilder.create()
+                .setFillColor(selected ? R.color.c_66ffffff : R.color.c_1affffff)
+                .setRadius(6.0F)
+                .setStroke(1.0F, lineColor)
+                .buildDrawable(chip.getRoot());
+        chip.priceText.setTextColor(AppUtils.getColorById(lineColor));
+        chip.getRoot().setSelected(selected);
     }
 
     private void appendText(String number) {
@@ -273,37 +323,42 @@
             super(parent);
         }
 
+        private void bindPreset(ItemKeysoftInputPriceBinding itemBinding, Integer value) {
+            // A recycled item may still be registered under the price it showed before.
+            presetChips.values().remove(itemBinding);
+            presetChips.put(value, itemBinding);
+
+            if (value == 10_000) {
+                // 10000 is labelled as one 万 rather than with its digits.
+                itemBinding.priceText.setText(1 + "万元");
+            } else {
+                itemBinding.priceText.setText(value + "元");
+            }
+            // The amount may already be set when the chip is bound.
+            stylePresetChip(itemBinding, value == amount);
+
+            itemBinding.priceText.setHeight(ScreenUtils.dp2px(28.0F));
+
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) (itemBinding.getRoot().getLayoutParams());
+            layoutParams.height = ScreenUtils.dp2px(28.0F);
+            layoutParams.setMarginStart(ScreenUtils.dp2px(3.0F));
+            layoutParams.setMarginEnd(ScreenUtils.dp2px(3.0F));
+            itemBinding.priceText.setLayoutParams(layoutParams);
+
+            ClickUtils.throttleClicks(itemBinding.getRoot(), new Consumer<View>() {
+                @Override
+                public void accept(View view) throws Exception {
+                    // Replaces the whole amount rather than appending to it. The highlight
+                    // follows from the text change.
+                    binding.tvPrice.setText("" + value);
+                }
+            }, 0);
+        }
+
         @Override
         public void bindItem(ItemKeysoftInputPriceBinding itemBinding, Integer value, int position) {
             if (value >= 50) {
-                ShapeBuilder.create()
-                        .setFillColor(R.color.c_1affffff)
-                        .setRadius(6.0F)
-                        .setStroke(1.0F, R.color.c_66ffffff)
-                        .buildDrawable(itemBinding.getRoot());
-                if (value == 10_000) {
-                    // 10000 is labelled as one 万 rather than with its digits.
-                    itemBinding.priceText.setText(1 + "万元");
-                } else {
-                    itemBinding.priceText.setText(value + "元");
-                }
-                itemBinding.priceText.setTextColor(AppUtils.getColorById(R.color.c_66ffffff));
-
-                itemBinding.priceText.setHeight(ScreenUtils.dp2px(28.0F));
-
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) (itemBinding.getRoot().getLayoutParams());
-                layoutParams.height = ScreenUtils.dp2px(28.0F);
-                layoutParams.setMarginStart(ScreenUtils.dp2px(3.0F));
-                layoutParams.setMarginEnd(ScreenUtils.dp2px(3.0F));
-                itemBinding.priceText.setLayoutParams(layoutParams);
-
-                ClickUtils.throttleClicks(itemBinding.getRoot(), new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        // Replaces the whole amount rather than appending to it.
-                        binding.tvPrice.setText("" + value);
-                    }
-                }, 0);
+                bindPreset(itemBinding, value);
             } else {
                 ShapeBuilder.create()
                         .setFillColor(R.color.c_1affffff)
